The text after the first `#ems_sql_sep#` in a connection's query ends up in `checkQuery` as one string. If it holds several check queries, the later delimiters stay inside that string, and the result is not SQL that a database can run. A connection should be able to carry several check queries. Callers should be able to read them one at a time, in written order and without blank ones, and to replace the whole set without handling the delimiter themselves. Connections with one check query or none must keep giving the `query` and `checkQuery` values they give today.

`setQuery` looks for the first `EMS_QUERY_DELIM` and, when it sits past index 0, puts the text before it into `query` and everything after it into `checkQuery`. That suits one check query. Nothing in that step looks for a second delimiter, so the format only works for a pair: one query and one check.

Take "A#ems_sql_sep#B#ems_sql_sep#C". Today `query` becomes "A" and `checkQuery` becomes "B#ems_sql_sep#C". Whoever wants to run B and then C has to know the delimiter and cut the string up, and whoever passes `checkQuery` straight to a database sends the marker along with the SQL. With the new reading method the same input still gives that `checkQuery`, but asking for the list returns "B" and "C" in that order. For "A#ems_sql_sep#B", `checkQuery` is "B" as before and the list holds just "B".

The obvious alternative is a second field holding a list, filled while `setQuery` splits. I decide against it because `checkQuery` is a plain field of its own, and the class imports the Lombok accessor annotations, so it probably has a generated setter as well. Two fields describing the same thing would drift apart as soon as someone sets one of them directly. Deriving the list from `checkQuery` on each call leaves one source of truth, and any extra cost is a short split of a short string. It also adds no state to the object, so whatever depends on its set of fields is not disturbed.

I also consider cutting `checkQuery` down to the first check query. That would make the plain value runnable, but the later checks would silently vanish for anyone who only reads `checkQuery`, and the value would differ from what the same input gives now. Leaving the raw text where it is and offering a split view beside it is the compatible choice. The mapping code hands `setQuery` the QUERY_SELECT value as a string, so this text probably comes from stored configuration, which is one more reason not to reinterpret it on the way in.

Splitting needs care with loose input. Someone may end the text with a delimiter or write two in a row, and each leaves an empty piece. "A#ems_sql_sep#" sets `checkQuery` to an empty string today, and running an empty statement is never useful, so `listCheckQueries` trims every piece and drops the blank ones. That input then gives an empty list. A `checkQuery` that was never set is null and gives an empty list too, so a caller can loop without testing for null. I quote the delimiter for the regular expression so that it is always matched literally, even if its characters ever change.

For code that assembles a connection itself, a counterpart should take a list and build the stored text. `replaceCheckQueries` joins the entries with `EMS_QUERY_DELIM`, trims them and skips null or blank ones by the same rule as reading, so what goes in comes back out apart from that clean-up. Given "B", a blank entry and "C", it stores "B#ems_sql_sep#C". When nothing usable remains it sets `checkQuery` to null, which matches a connection that never had a check. An entry that itself contains the delimiter is read back as several queries, which follows from the format. A null list is a caller's mistake and fails with the ordinary NullPointerException.

The names deliberately avoid the get and set prefixes. Tools that discover properties by accessor name would otherwise see an additional property on this class, and I cannot rule out that something in the program reads it that way. The list that comes back is unmodifiable, because adding to it would not reach `checkQuery`, and a quiet no-op would be worse than an exception.

The comments have to follow. The one inside `setQuery` should say that later delimiters stay in `checkQuery` and show the three-part example, while its remarks on a delimiter at index 0 and on a missing delimiter remain true, since the splitting itself does not change. The delimiter constant deserves a description, as it now separates the checks from one another as well, and the field needs a short remark that it may hold more than one.

Tests should pin the three-part input with both its raw `checkQuery` and its list, the single check, a null `checkQuery`, a trailing delimiter and two adjacent ones. They should also check that replacing and then listing returns the same queries in the same order, that replacing with only blank entries leaves null, and that the returned list refuses additions. Whether the code that runs the checks should move to the list is a separate question that still has to be checked there.

@@ -1,6 +1,10 @@
 package com.zaltelio.tms.mapper.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,6 +24,10 @@
 
     private static final long serialVersionUID = 6948470693231114524L;
 
+    /**
+     * Separates the query from its check queries, and the check queries from one another:
+     * query, delimiter, first check query, delimiter, second check query and so on.
+     */
     public static final String EMS_QUERY_DELIM = "#ems_sql_sep#";
     /**
      * Length of the delimiter, 13, used to skip past it when taking the check query.
@@ -43,7 +51,7 @@
     private String dbInCharset;     // 쿼리타겟 DB 데이터 추출시 원본 데이터 인코딩 Charset 값
     private String driver;
     private String encryptYn;
-    private String checkQuery;
+    private String checkQuery;      // 점검 쿼리, 여러 개면 EMS_QUERY_DELIM 으로 구분
     private String name = null;
 
     // Text after EMS_QUERY_DELIM is stored as the check query
@@ -57,8 +65,10 @@
         int idx = query.indexOf(EMS_QUERY_DELIM);
 
         // Splits at the first delimiter only, so "A#ems_sql_sep#B" gives query "A" and checkQuery
-        // "B". A delimiter at index 0 is not split, and the whole string, delimiter included,
-        // becomes the query. Without a delimiter the earlier checkQuery is kept.
+        // "B". Later delimiters stay in checkQuery, where listCheckQueries splits them:
+        // "A#ems_sql_sep#B#ems_sql_sep#C" gives checkQuery "B#ems_sql_sep#C". A delimiter at
+        // index 0 is not split, and the whole string, delimiter included, becomes the query.
+        // Without a delimiter the earlier checkQuery is kept.
         if (idx > 0) {
             this.query = query.substring(0, idx);
             this.checkQuery = query.substring(idx + SIZE_OF_EMS_QUERY_DELIM);
@@ -80,4 +90,43 @@
         return super.clone();
     }
 
+    /**
+     * Returns the check queries one by one, in the order they are written in checkQuery. Each is
+     * trimmed, and blank ones are left out.
+     *
+     * @return a list that cannot be modified, empty when there is no check query
+     */
+    public List<String> listCheckQueries() {
+        if (checkQuery == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> checkQueries = new ArrayList<String>();
+        for (String part : checkQuery.split(Pattern.quote(EMS_QUERY_DELIM))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                checkQueries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(checkQueries);
+    }
+
+    /**
+     * Replaces all check queries with the given ones, in list order. Null and blank entries are
+     * left out. If none remains, checkQuery becomes null.
+     */
+    public void replaceCheckQueries(List<String> checkQueries) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : checkQueries) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EMS_QUERY_DELIM);
+            }
+            joined.append(part.trim());
+        }
+        this.checkQuery = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
